The age-selection popup shows a date picker, but the date the user picks goes nowhere. The popup looks up the picker and then never uses it, and the only thing reported is a log line when the popup is dismissed. Callers therefore cannot learn the chosen birth date or the resulting age. The picker also lets users pick dates in the future, which makes no sense for an age.

Callers should be able to receive the chosen date and the age in whole years whenever the selection changes. Future dates should no longer be selectable. Existing callers that pass only a context must keep working unchanged.

Today `showAgeSelectPopup(Context)` inflates the bottom layout, fetches the `DatePicker` into the local `picker`, and then never touches that variable again. The popup is configured and shown at the bottom of the decor view. Its dismiss listener only calls `Logger.logPair`. Whatever the user dials into the picker is lost, so the popup is purely decorative from the caller's point of view. That is the real gap. The method's whole job is age selection, yet it has no way to hand a result back.

I want a listener that the caller supplies. The natural home for it is a small nested interface in this class, because the popup is created and owned entirely here. The callback receives the computed age plus the raw year, zero-based month and day. Some callers will only want the age. Others may want to store the birth date itself, so passing both avoids a second conversion on their side.

To stay compatible, the existing single-argument method keeps its exact signature and simply delegates to a new two-argument overload with a null listener. All the current setup moves into the overload untouched: the inflation, the width and height, the UI flags, the non-focusable and non-outside-touchable settings, the transparent background, the animation style and `showAtLocation`. The null-activity check and its error text stay exactly as they are. The listener parameter is declared `final` so the anonymous inner class can capture it, matching the anonymous-class style the file already uses for the dismiss listener.

I have two ways to observe the picker. `DatePicker.setOnDateChangedListener` only exists on newer API levels. `DatePicker.init(year, month, day, listener)` works everywhere, so I use `init` and feed it the picker's own current `getYear()`, `getMonth()` and `getDayOfMonth()`. That way the initially displayed date is not disturbed. I call `setMaxDate(System.currentTimeMillis())` before `init`, so that if the layout's default date were somehow later than today the picker clamps first and `init` re-reads the clamped values. Because the picker comes from a resource looked up by name, I guard the block with `picker != null`. The popup should still show, exactly as now, if that id is missing from the layout.

The age is computed in a private helper using `Calendar`, which needs a new import. The helper subtracts the picked year from the current year. It then takes one off when today's month is earlier than the picked month, or when the months match and today's day of month is earlier than the picked day. Both the picker and `Calendar` use zero-based months, so no adjustment is needed. The result is clamped at zero with `Math.max`, although the max date should already keep it from going negative.

Two examples, taking today as 15 June 2024 (month index 5). If the user picks 16 June 2000, the present code reports nothing. The new code reports `onAgeSelected(23, 2000, 5, 16)`, because 2024 − 2000 = 24 and the same month with 15 < 16 drops it to 23. If the user picks 15 June 2000, the new code reports 24, since a birthday falling on today counts as completed. Under the present code, a date such as 1 January 2030 can be selected. With the max date set it no longer can, and the picker clamps to today, which yields an age of 0.

One deliberate limit: the callback fires only when the user changes the date, not for the initial value and not again on dismiss. I keep the dismiss listener as the plain log it is today, so closing the popup does nothing new. Callers who pass no listener, including everyone using the old overload, see no callbacks at all. The one change they will notice is that future dates are no longer selectable. The class header comment stays accurate, since dismissal still only logs.

A test should pin down the age helper around birthday boundaries: the day before, the day of and the day after the birthday in the current year, plus a date equal to today, which gives 0. It should also check that a picker date change reaches the supplied listener with the zero-based month unchanged. Finally, it should check that the one-argument method still shows the popup without a listener.

@@ -16,6 +16,8 @@
 import android.widget.DatePicker;
 import android.widget.PopupWindow;
 
+import java.util.Calendar;
+
 import com.belvaza.sdk.tools.Functions;
 import com.belvaza.sdk.tools.Logger;
 
@@ -31,7 +33,24 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /**
+     * Receives the age chosen in the popup's date picker each time the user changes the date.
+     */
+    public interface OnAgeSelectedListener {
+        /**
+         * @param age        full years between the picked date and today, never negative
+         * @param year       picked year
+         * @param month      picked month, zero-based as in DatePicker
+         * @param dayOfMonth picked day of month
+         */
+        void onAgeSelected(int age, int year, int month, int dayOfMonth);
+    }
+
     public static void showAgeSelectPopup(Context context) {
+        showAgeSelectPopup(context, null);
+    }
+
+    public static void showAgeSelectPopup(Context context, final OnAgeSelectedListener listener) {
         Activity mActivity = null;
         if (context instanceof Activity)
             mActivity = (Activity) context;
@@ -44,6 +63,18 @@
         // calls below rather than from layout params.
         View popview = LayoutInflater.from(mActivity).inflate(Functions.getResLayoutId(mActivity, "belvaza_age_select_bottom"), null);
         DatePicker picker = popview.findViewById(Functions.getIdId(mActivity, "datePicker"));
+        if (picker != null) {
+            // A birth date cannot lie in the future, so today is the latest date the picker offers.
+            picker.setMaxDate(System.currentTimeMillis());
+            picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+
+                @Override
+                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    if (listener != null)
+                        listener.onAgeSelected(calculateAge(year, monthOfYear, dayOfMonth), year, monthOfYear, dayOfMonth);
+                }
+            });
+        }
         //初始化pop
         PopupWindow mPopupWindow = new PopupWindow();
         mPopupWindow.setContentView(popview);
@@ -69,4 +100,16 @@
         });
 
     }
+
+    /**
+     * Full years from the given date (month zero-based) up to today; 0 if the date is not in the past.
+     */
+    private static int calculateAge(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH);
+        if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < dayOfMonth))
+            age--;
+        return Math.max(age, 0);
+    }
 }
